The three category handlers in the safe-kill manager each repeat the same keep-or-remove rule: keep a renamed entity unless the category clears renamed ones, keep anything whose type is on the category's dont-clear list, otherwise remove it. The category dispatch also re-tests the type string for every entity. On top of that, one setting, creatures.clear-renamed, is read from the plugin's own config instead of the configuration passed to load, unlike every other key. I want the rule to be stated once and the dispatch to be plain. I also want all settings read from the passed configuration. Removal results must stay the same.

Today `executeSafeKill` lowercases the type once. Then, for every entity in the world, it runs a chain of string comparisons against `action`: two for creatures, three for items and two for projectiles. These results never change within a call, but they are recomputed per entity. The loop then uses `continue` after a creature or item removal so a removed entity is counted once. That shape is easy to misread. The real intent is "try the selected categories in order and stop at the first one that removes the entity".

The three handlers share a core. `handleCreatures` returns false when `creaturesClearRenamed` is off and `getCustomName()` is non-null, and returns false when `creaturesDontClear` contains the type name. Otherwise it removes and returns true. `handleItems` does the same with `itemsClearRenamed` and a display-name test on the item meta, and looks up `itemsDontClear` by the material name. `handleProjectiles` does the same again with `projectilesClearRenamed` and `projectilesDontClear`. The one piece that really differs is what "renamed" means and which name is looked up. Only creatures have an extra rule, the tamed-pet check.

I want one private helper that takes the entity, the category's clear-renamed flag, whether the entity counts as renamed, the category's dont-clear list and the type name. It returns false if the entity is renamed and the flag is off, or if the list contains the name. Otherwise it calls `remove()` and returns true. Each handler becomes a type check plus one call, and creatures also get the pet guard before the call.

I could instead model each category as an object holding its flag, list and a "renamed" function. But the public fields `creaturesClearRenamed`, `itemsDontClear` and so on are part of the class's surface and may be read or set elsewhere. Wrapping them in objects would either break that or duplicate state. A helper that takes the values as parameters keeps the fields exactly as they are and still removes the repeated logic.

Inside `handleCreatures` the guard `entity instanceof Player` is redundant. `executeSafeKill` calls `isProtected` first, and `isProtected` already rejects players. `handleCreatures` is private and has no other caller. I drop that half of the condition and leave a comment that says why, so nobody reintroduces it thinking players can slip through.

Reordering the creature checks is safe. The original order is renamed, then pets, then the dont-clear list. In the new shape the pet check comes first and the other two happen in the helper. Every check only returns false, and `getCustomName`, `isTamed` and `getType` have no side effects, so the order changes nothing observable. The same holds for items. The original skips the `hasItemMeta` test when `itemsClearRenamed` is true. Now the renamed boolean is computed up front. That costs up to three pure method calls and changes no outcome.

For the dispatch, I compute `doCreatures`, `doItems` and `doProjectiles` once before the loop from the lowered `action`. "all" sets all three. "dropped_items" still selects items, as it does now. The loop body becomes an if / else-if chain. A creature removal skips items and projectiles, and an item removal skips projectiles, which is exactly what the two `continue` statements do today.

Because no flag is set for an unknown type, I can also return the zero triple before scanning the world. The current loop for an unknown type visits every entity, calls `isProtected` on each, matches no branch and returns {0, 0, 0}. The early return gives the same array in the same {creatures, items, projectiles} order, so the method's documented contract, "an unknown type removes nothing", still holds.

In `load`, `creaturesClearRenamed` is the only key read via `plugin.getConfig().getBoolean` and not via `ConfigHelper.getBoolean(config, …)`. That ignores the argument. If `load` is ever handed a configuration other than the plugin's current one, for example a freshly reloaded file, that flag comes from the wrong source while the others follow the argument. I switch it to the same helper call as its neighbours, with the same key and the same false default. Callers most likely pass `plugin.getConfig()` already, in which case the value is unchanged. `ConfigHelper.getBoolean` is probably a thin wrapper with the same default semantics, but that still needs a quick look. This difference is the one a caller could notice, and it is named in the task. The `plugin` field stays, since the constructor signature is used when the plugin builds the manager.

Example one. Type "ALL", world holds a named zombie, an unnamed diamond item and an arrow, with every clear-renamed flag at its loaded value (creatures false, items false, projectiles true) and empty lists. Today the zombie is kept because `creaturesClearRenamed` is false and it has a custom name. Then it falls through to `handleItems` (not an Item) and `handleProjectiles` (not a Projectile). The diamond is removed by `handleItems`, and the arrow by `handleProjectiles`. The result is {0, 1, 1}. With the new lines, `doCreatures` is true but the helper returns false for the zombie. The else-if goes on to items and projectiles, both false, so the zombie stays. The diamond and arrow go through the same helper rule, and the result is again {0, 1, 1}.

Example two. Type "creatures", a tamed wolf and an untamed wolf, `creaturesClearPets` false, `creaturesDontClear` containing "VILLAGER". Today the tamed wolf returns false at the pet check and the untamed one is removed, giving {1, 0, 0}. In the new code the pet guard rejects the tamed wolf before the helper. The untamed wolf passes the guard, is not renamed, "WOLF" is not on the list, and the helper removes it: {1, 0, 0}. Type "Banana" gives {0, 0, 0} both ways, now without iterating.

Edge cases: `creaturesDontClear` and `itemsDontClear` are not initialised in the field declarations. Calling `executeSafeKill` before `load` throws a NullPointerException on `contains`, both now and after the change, because the helper dereferences the same list the handler did. I leave that alone. It is not part of this task, and `projectilesDontClear` already has its own default. The dont-clear comparison still uses `entity.getType().name()` for creatures and projectiles and `itemStack.getType().name()` for items, matched against the upper-cased lists.

The javadoc on `executeSafeKill` and the comment about upper-casing in `load` remain accurate. I replace the inline comments that describe the old `continue` mechanics with one comment above the else-if chain, so no comment describes control flow that no longer exists.

A test should pin down the per-category outcome for each rule. A renamed entity is kept with the flag off and removed with it on, for all three categories, including the projectile default of true. A type on the dont-clear list is kept even when clear-renamed is on. Tamed versus untamed Tameable behaves as described. "dropped_items" counts as items. Mixed-case "All" counts into all three slots. An unknown type returns {0, 0, 0} and removes nothing. One more case should check that `load` takes `creatures.clear-renamed` from the configuration it is given and not from the plugin's own.

@@ -38,7 +38,8 @@
 
     public void load(FileConfiguration config) {
         String base = "Tools.kill.";
-        this.creaturesClearRenamed = plugin.getConfig().getBoolean(base + "creatures.clear-renamed", false);
+        // Every setting, including this one, is read from the configuration passed in.
+        this.creaturesClearRenamed = ConfigHelper.getBoolean(config, base + "creatures.clear-renamed", false);
         this.creaturesClearPets = ConfigHelper.getBoolean(config, base + "creatures.clear-pets", false);
         // The lists are upper-cased to match the enum name() values they are compared against
         // below.
@@ -61,33 +62,28 @@
         int projectilesCount = 0;
 
         String action = type.toLowerCase();
+        boolean all = action.equals("all");
+        boolean doCreatures = all || action.equals("creatures");
+        boolean doItems = all || action.equals("items") || action.equals("dropped_items");
+        boolean doProjectiles = all || action.equals("projectiles");
+
+        // An unknown type selects no category, so there is nothing to scan.
+        if (!doCreatures && !doItems && !doProjectiles) {
+            return new int[]{0, 0, 0};
+        }
 
         for (Entity entity : world.getEntities()) {
             // Skip globally protected entities (players, npcs, etc.)
             if (isProtected(entity)) continue;
 
-            // CREATURES
-            if (action.equals("creatures") || action.equals("all")) {
-                if (handleCreatures(entity)) {
-                    creaturesCount++;
-                    // Skipping the later checks means each removed entity is counted only once.
-                    continue; // entity removed -> skip other checks
-                }
-            }
-
-            // ITEMS
-            if (action.equals("items") || action.equals("dropped_items") || action.equals("all")) {
-                if (handleItems(entity)) {
-                    itemsCount++;
-                    continue;
-                }
-            }
-
-            // PROJECTILES
-            if (action.equals("projectiles") || action.equals("all")) {
-                if (handleProjectiles(entity)) {
-                    projectilesCount++;
-                }
+            // Categories are tried in order and the first removal wins, so each removed entity
+            // is counted only once.
+            if (doCreatures && handleCreatures(entity)) {
+                creaturesCount++;
+            } else if (doItems && handleItems(entity)) {
+                itemsCount++;
+            } else if (doProjectiles && handleProjectiles(entity)) {
+                projectilesCount++;
             }
         }
 
@@ -105,64 +101,58 @@
     }
 
     private boolean handleCreatures(Entity entity) {
-        // Accept any non-player LivingEntity (covers mobs, tamed creatures, etc.)
-        if (!(entity instanceof LivingEntity) || entity instanceof Player) {
-            return false;
-        }
-
-        // A non-null custom name means the entity was renamed.
-        if (!creaturesClearRenamed && entity.getCustomName() != null) {
+        // Accept any LivingEntity (covers mobs, tamed creatures, etc.). Players never get here
+        // because isProtected already rejects them.
+        if (!(entity instanceof LivingEntity)) {
             return false;
         }
 
         // Only tamed entities are kept. An untamed Tameable is still cleared.
-        if (!creaturesClearPets && entity instanceof Tameable) {
-            Tameable tameable = (Tameable) entity;
-            if (tameable.isTamed()) {
-                return false;
-            }
-        }
-
-        // Matched against the entity type name, for example "VILLAGER".
-        if (creaturesDontClear.contains(entity.getType().name())) {
+        if (!creaturesClearPets && entity instanceof Tameable && ((Tameable) entity).isTamed()) {
             return false;
         }
 
+        // A non-null custom name means the entity was renamed. The dont-clear list is matched
+        // against the entity type name, for example "VILLAGER".
+        return removeUnlessKept(entity, creaturesClearRenamed, entity.getCustomName() != null,
+                creaturesDontClear, entity.getType().name());
+    }
+
+    private boolean handleItems(Entity entity) {
+        if (!(entity instanceof Item)) {
+            return false;
+        }
+        ItemStack itemStack = ((Item) entity).getItemStack();
+
+        // An item counts as renamed when its meta carries a display name; the dont-clear list is
+        // matched against the material name.
+        boolean renamed = itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName();
+        return removeUnlessKept(entity, itemsClearRenamed, renamed, itemsDontClear, itemStack.getType().name());
+    }
+
+    private boolean handleProjectiles(Entity entity) {
+        if (!(entity instanceof Projectile)) {
+            return false;
+        }
+        // Renamed projectiles are kept unless projectiles.clear-renamed is set.
+        return removeUnlessKept(entity, projectilesClearRenamed, entity.getCustomName() != null,
+                projectilesDontClear, entity.getType().name());
+    }
+
+    /**
+     * Rule shared by every category: a renamed entity is kept unless its category clears renamed
+     * ones, and an entity whose type name is on the category's dont-clear list is always kept.
+     * Anything else is removed.
+     */
+    private boolean removeUnlessKept(Entity entity, boolean clearRenamed, boolean renamed,
+                                     List<String> dontClear, String typeName) {
+        if (renamed && !clearRenamed) {
+            return false;
+        }
+        if (dontClear.contains(typeName)) {
+            return false;
+        }
         entity.remove();
         return true;
     }
-
-    private boolean handleItems(Entity entity) {
-        if (entity instanceof Item) {
-            Item item = (Item) entity;
-            ItemStack itemStack = item.getItemStack();
-
-            // Do not remove renamed item
-            if (!itemsClearRenamed && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
-                return false;
-            }
-
-            // Do not remove items from the "do not clear" list
-            if (itemsDontClear.contains(itemStack.getType().name())) {
-                return false;
-            }
-            entity.remove();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean handleProjectiles(Entity entity) {
-        if (entity instanceof Projectile) {
-            // Guard: renamed projectiles are kept unless projectiles.clear-renamed is set
-            if (!projectilesClearRenamed && entity.getCustomName() != null) return false;
-
-            // Skip projectiles in exception list
-            if (projectilesDontClear.contains(entity.getType().name())) return false;
-
-            entity.remove();
-            return true;
-        }
-        return false;
-    }
 }
